The rules for a launcher cell are written out more than once. The full bind and the payload bind each have their own copy of how a cell without an item is blanked and of when the notification badge shows. The full bind also works out the shown name twice, and splitByNotification walks the items in two separate branches that apply the same badge rule. A change to one copy can easily miss the other. Each of these rules should be stated once, while cells, counts and the returned position map stay exactly as they are today.

Four rules in this code exist in two copies each: how a cell with a null info is blanked, when the badge is visible, which name an item shows, and how an item's badge count is refreshed from the ongoing keys. The copies agree today, so nothing is broken on screen. The weakness is that nothing makes them agree, and a cell can be bound through either the full or the payload path.

The blank state is the plainest case. Both bindLaunchInfo and bindLaunchInfoPayloads react to a null info by setting text1 to an empty string, setting the icon to trans_1px and hiding appNotify, and then they return. If someone later adds a fourth view to that reset in only one of them, a reused cell looks different depending on which bind touched it last. I want a single private function that does the three steps, with the return left in each bind.

The badge is the second case. The full bind shows appNotify when isShowAppNotify is on and info.notifyCount is positive, and the payload bind does the same with a count taken from payloads[0]. Only the source of the count differs. So the shared function should take the count as a parameter instead of reading it from the item, because reading info.notifyCount in the payload path would silently change what a payload means.

The payload parsing can shrink at the same time. Today a mutable notifyCount starts at 0 and is overwritten when the list is not empty and its first element is an Int. A safe cast of the first element, or 0 when there is none or it has another type, says the same in one expression. With payloads holding 4, both forms give 4, and the badge shows if the setting is on. With an empty list or a String in first place, both give 0 and the badge is hidden.

The name rule also appears twice, both times inside bindLaunchInfo: once for text1 and once for the appTextIcon view. Each time it is replaceName unless isNullString says it is null, and getName() otherwise. For an item with replaceName "Mail" and getName() "Email Client", both views get "Mail"; with a null replaceName, both get "Email Client". One small function that returns this value keeps the two views from drifting apart, and the isShowAppName condition stays where it is, around text1 only.

I leave the return type of that name function to inference. The expression is handed to setText on the holder and to the text property of a TextView, and both accept its type as it stands today. Writing a type by hand would mean deciding on nullability for values that come from LaunchableInfo, and that decision has nothing to do with removing the duplicate. The function is private, so the inferred type does not become part of what other files see.

splitByNotification takes a little more thought. When the ongoing keys are empty, it uses forEachIndexed, records position 0-based with a value of 0 for each item whose badge was showing, and resets every count. When there are keys, it uses forEach with a position variable incremented by hand, and it treats matched and unmatched packages separately. The empty case is really just the case in which no package matches, so the second branch already contains the rule that the first one spells out again.

The merged loop therefore asks first whether the package has an entry in the keys, and then takes the size of that entry, or 0 if there is no match. A map entry is written when the package matched or when the old notifyCount was positive. That check has to come before setNotifyCount, because afterwards the old value is gone and a cleared badge would never reach the position map. forEachIndexed supplies the index, so the hand-kept counter disappears.

A worked example helps here. Take items a, b and c with counts 0, 3 and 0, and keys that hold two entries for a only. Today a goes to 2 and is recorded as 0 to 2, b goes to 0 and is recorded as 1 to 0, and c is not recorded. In the merged loop, a matches with count 2, b does not match but had a positive count, and c satisfies neither condition, so the map is again 0 to 2 and 1 to 0. With no keys at all, only b is recorded, as 1 to 0, which is also what the separate branch gives.

There is one detail in which the merged loop is not a literal copy. Today, when there are some keys, an unmatched item whose count is not positive is left alone; after the merge it receives setNotifyCount(0). For a count of 0 this writes the value that is already there, and the branch for empty keys does the same for such items today. A negative count would be raised to 0, but the counts set here are list sizes or 0, so I expect none, and a negative count shows no badge in any case. Whether setNotifyCount does anything beyond storing the value probably deserves a quick check.

I considered keeping the key lookup without the separate containsKey test and treating a null list as unmatched. That is shorter, but it merges two situations that the present code keeps apart: a package that is present always gets a map entry, even when its list turns out to be null or empty. Keeping the explicit match preserves that, and it also keeps the comment about matched packages true as written.

The signatures that others rely on do not move. Callers such as ApplicationDisplayWindowView and AppsByAlphabetFragment take element 0 of the result and cast it to a MutableList of LaunchableInfo, so the function must go on returning newData followed by changePosition. newData is still filled with the same item objects in the same order. The new functions are private to LaunchAdapterDefaults, next to updateAppNotifyTint, which keeps its contract parameter and so can be called from the shared badge code as before.

I notice that the blank state does not touch appTextIcon, although the full bind fills that view with the name when it exists. A cell that is reused for a null info may therefore keep an old text icon. Fixing this would change what users see, so it does not belong with a cleanup that promises identical cells. Once the reset lives in one function, though, it becomes a change in one place that covers both binds.

Tests should pin the behaviour that the merge could disturb. For splitByNotification, I would check the three-item example, the same items with no keys, and a matched package whose count is unchanged, which must still appear in the map. For the binds, I would check that a null info gives the same blank cell through both paths, and that a payload of 4 shows the badge even when info.notifyCount is 0. An empty payload list should hide the badge even when info.notifyCount is positive, since that is where the two count sources could be confused.

@@ -90,31 +90,17 @@
             if (!LauncherSettings.getInstance().isShowAppNotify || oldData.isEmpty()) return arrayListOf<Any>(oldData, changePosition)
             val newData: MutableList<LaunchableInfo> = mutableListOf()
             val notificationKeys: Map<String, CopyOnWriteArrayList<String>> = StatusNotificationHolder.getOngoingKeys()
-            // With no ongoing keys, every count is reset to 0, and a badge that showed is cleared.
-            if (notificationKeys.isEmpty()) {
-                oldData.forEachIndexed { position, it ->
-                    if (it.notifyCount > 0) changePosition[position] = 0
-                    it.setNotifyCount(0)
-                    newData.add(it)
-                }
-            } else {
-                // Counted by hand so that map keys match each item's index in oldData.
-                var position = 0
-                oldData.forEach {
-                    // A matched package always gets a map entry, even if its count is unchanged,
-                    // while an unmatched item gets one only if its badge was showing.
-                    if (notificationKeys.containsKey(it.packageName2)) {
-                        val value: CopyOnWriteArrayList<String>? = notificationKeys[it.packageName2]
-                        val count: Int = value?.size ?: 0
-                        it.setNotifyCount(count)
-                        changePosition[position] = count
-                    } else if (it.notifyCount > 0) {
-                        it.setNotifyCount(0)
-                        changePosition[position] = 0
-                    }
-                    newData.add(it)
-                    position++
-                }
+            oldData.forEachIndexed { position, info ->
+                // An unmatched package counts as 0, so with no ongoing keys every badge is cleared.
+                val isMatched = notificationKeys.containsKey(info.packageName2)
+                val count: Int = if (isMatched) notificationKeys[info.packageName2]?.size ?: 0 else 0
+                // A matched package always gets a map entry, even if its count is unchanged,
+                // while an unmatched item gets one only if its badge was showing.
+                if (isMatched || info.notifyCount > 0) {
+                    changePosition[position] = count
+                }
+                info.setNotifyCount(count)
+                newData.add(info)
             }
             return arrayListOf<Any>(newData, changePosition)
         }
@@ -138,37 +124,26 @@
         fun bindLaunchInfo(contract: LaunchAdapterContract, holder: QuickAdapter.QuickViewHolder?, info: LaunchableInfo?) {
             if (holder == null) return
             if (info == null) {
-                holder.setText(android.R.id.text1, "")
-                holder.getImageView(android.R.id.icon).setImageResource(DrawableIds.trans_1px)
-                holder.getView<View>(ViewIds.appNotify).setVisibility(View.GONE)
+                clearCell(holder)
                 return
             }
 
             // With names hidden, text1 is left as it is here.
             if (LauncherSettings.getInstance().isShowAppName) {
-                holder.setText(
-                    android.R.id.text1,
-                    if (StringUtils.isNullString(info.replaceName)) info.getName() else info.replaceName,
-                )
+                holder.setText(android.R.id.text1, displayName(info))
             }
             // With the app's name used as its icon, the name stands in the icon's place.
             val nameAsIcon = LauncherConfig.getInstance().isUseAppNameAsIcon
             // When getTextView returns null, this step is skipped.
             holder.getTextView(ViewIds.appTextIcon)?.apply {
                 visibility = if (nameAsIcon) View.VISIBLE else View.GONE
-                text = if (StringUtils.isNullString(info.replaceName)) info.getName() else info.replaceName
+                text = displayName(info)
             }
             // INVISIBLE rather than GONE keeps the icon's space, so the views placed around it do
             // not move.
             holder.getImageView(android.R.id.icon).visibility = if (nameAsIcon) View.INVISIBLE else View.VISIBLE
 
-            // The badge needs both the setting and a positive count on the item.
-            if (LauncherSettings.getInstance().isShowAppNotify && info.notifyCount > 0) {
-                holder.getView<View>(ViewIds.appNotify).setVisibility(View.VISIBLE)
-                updateAppNotifyTint(contract, holder.getView<View>(ViewIds.appNotify), info)
-            } else {
-                holder.getView<View>(ViewIds.appNotify).setVisibility(View.GONE)
-            }
+            bindNotifyBadge(contract, holder, info, info.notifyCount)
 
             // The replacement icon is used only if its path is set and the file exists; otherwise
             // the item's own icon path is used.
@@ -213,22 +188,12 @@
         ) {
             if (holder == null) return
             if (info == null) {
-                holder.setText(android.R.id.text1, "")
-                holder.getImageView(android.R.id.icon).setImageResource(DrawableIds.trans_1px)
-                holder.getView<View>(ViewIds.appNotify).setVisibility(View.GONE)
+                clearCell(holder)
                 return
             }
 
-            var notifyCount = 0
-            if (payloads.isNotEmpty() && payloads[0] is Int) {
-                notifyCount = payloads[0] as Int
-            }
-            if (LauncherSettings.getInstance().isShowAppNotify && notifyCount > 0) {
-                holder.getView<View>(ViewIds.appNotify).setVisibility(View.VISIBLE)
-                updateAppNotifyTint(contract, holder.getView<View>(ViewIds.appNotify), info)
-            } else {
-                holder.getView<View>(ViewIds.appNotify).setVisibility(View.GONE)
-            }
+            val notifyCount = payloads.firstOrNull() as? Int ?: 0
+            bindNotifyBadge(contract, holder, info, notifyCount)
         }
 
         /**
@@ -269,6 +234,39 @@
         fun recycleIcon(contract: LaunchAdapterContract, holder: QuickAdapter.QuickViewHolder) {
             holder.getImageView(android.R.id.icon)?.setImageDrawable(null)
             ImageLoader.create().bindTo(holder.getImageView(android.R.id.icon))
+        }
+
+        /**
+         * Blank state of a cell without an item, shared by the full and the payload bind: no text,
+         * a transparent placeholder icon and no badge.
+         */
+        private fun clearCell(holder: QuickAdapter.QuickViewHolder) {
+            holder.setText(android.R.id.text1, "")
+            holder.getImageView(android.R.id.icon).setImageResource(DrawableIds.trans_1px)
+            holder.getView<View>(ViewIds.appNotify).setVisibility(View.GONE)
+        }
+
+        /** The shown name: replaceName when it is not a null string, otherwise getName(). */
+        private fun displayName(info: LaunchableInfo) =
+            if (StringUtils.isNullString(info.replaceName)) info.getName() else info.replaceName
+
+        /**
+         * The badge needs both the setting and a positive count. The count is passed in because
+         * the full bind takes it from the item and the payload bind from its payload.
+         */
+        private fun bindNotifyBadge(
+            contract: LaunchAdapterContract,
+            holder: QuickAdapter.QuickViewHolder,
+            info: LaunchableInfo,
+            notifyCount: Int
+        ) {
+            val badge = holder.getView<View>(ViewIds.appNotify)
+            if (LauncherSettings.getInstance().isShowAppNotify && notifyCount > 0) {
+                badge.setVisibility(View.VISIBLE)
+                updateAppNotifyTint(contract, badge, info)
+            } else {
+                badge.setVisibility(View.GONE)
+            }
         }
 
         /**
